The splash screen always moves on to MainActivity after exactly two seconds, even if the Remote Config fetch has not come back yet. When the fetch is slower than that, MainActivity opens with the default ad flags. The fetch listener is tied to the splash activity, so the fetched values are probably never applied for that session. The splash should stay up until the config has been applied, and never for less than the current two seconds. It also needs a firm upper limit so that a slow or stuck fetch cannot hold the user on the splash.

Today onCreate starts two things side by side. One is `remoteConfig.fetchAndActivate()`, whose activity-scoped listener calls `loadAdConfig()` whether or not the fetch succeeded. The other is a `Timer` task scheduled at 2000 ms that builds an Intent for MainActivity, starts it and finishes the splash. Nothing ties the two together. The header comment and the comment above the timer both say this openly: navigation happens "no matter whether the remote config load has finished".

The real cost comes from the listener comment. Tasks removes activity-scoped listeners when the activity stops, so if the timer has already left for MainActivity, `loadAdConfig()` never runs from here. The static fields `admobDetailAds`, `facebookMenuAds`, `unityDetailAds` and the rest are assigned only in `loadAdConfig`, and the other screens only read them (MenuFragment2 checks `Portada.admobMenuAds == 1` and `Portada.facebookMenuAds == 1`, for example). A fetch that takes longer than two seconds therefore most likely leaves the whole process on the hard-coded defaults.

Here is a concrete case. The fetch completes at 3 s and the active value of ADS_ADMOB_MENU is "1". Under the present lines, MainActivity opens at 2 s and the splash finishes and stops. The listener is then dropped, so `admobMenuAds` stays 0 and the menu does not show the AdMob ad. Under the new lines, the splash is still up at 3 s. The listener runs `loadAdConfig()`, which sets `admobMenuAds` to 1, and MainActivity opens right away with the right flag. A fast fetch, say one finishing at 1.2 s, behaves as it does today. The flags are loaded at 1.2 s and navigation happens at the 2 s mark.

I want three rules. The splash stays up at least `SPLASH_MIN_MS` (2000, the current delay). It leaves as soon as both that minimum has passed and the config listener has run. If the listener still has not run by `SPLASH_MAX_MS` (6000), it leaves anyway. Two booleans, `minTimeElapsed` and `configLoaded`, record the first two conditions. `maybeOpenMain()` opens MainActivity only when both are true, and both the 2 s task and the listener call it. A second `TimerTask` fires at the upper limit and calls `openMain()` directly.

Navigation now has three possible triggers, so it must happen at most once. `openMain()` checks and sets `navigationDone` before doing anything, cancels the timer so the other pending task cannot fire, and then runs the same start-and-finish sequence the timer task runs today. Every read and write of these flags happens on the main thread. The activity-scoped `addOnCompleteListener(this, …)` delivers on the main thread, and the timer tasks no longer touch the activity directly. They hop over with `runOnUiThread`. That also moves `startActivity` and `finish` off the Timer's background thread, which is a better place for them, though that is not the goal.

I could also use the existing `handler` field with `postDelayed` instead of the Timer. The file already builds, schedules and cancels a `Timer` in `onDestroy`, though, and staying with it keeps the cancellation story in one place. Switching would also mean adding `removeCallbacks` for each runnable. I also weighed dropping the activity scope from the listener so a late fetch still reaches the statics after the splash is gone. That would keep an anonymous class holding the finished activity alive until the fetch ends. It is also a separate concern from how long the splash waits, so I leave the listener scoped and only correct its comment. With the upper limit, the dropped-listener case now only happens when the fetch outlasts six seconds.

Destruction needs care. A timer task can post its runnable to the main thread just before `onDestroy` runs `timer.cancel()`, and that runnable would then run after destruction. This matters most on a configuration change, where `isFinishing()` is false and a fresh Portada is being created. Setting `navigationDone = true` in `onDestroy` makes any such late runnable return early. The new instance starts its own fetch and its own timer, as it does today. Calling `timer.cancel()` twice, once from `openMain` and again from `onDestroy`, is harmless because the call is idempotent. Calling it from inside one of the timer's own tasks is also allowed. Both `schedule` calls happen in onCreate before any cancel, so the "timer already cancelled" exception cannot come up.

A failed fetch still goes through the listener. `loadAdConfig()` runs on whatever values are active, `configLoaded` becomes true, and navigation follows as soon as the minimum has passed. So an offline device still leaves the splash at 2 s and does not wait the full six. If `loadAdConfig` hits a non-integer value, it catches the exception internally and returns normally. The listener then still marks the config as loaded, which is right because the attempt is over.

The comments have to follow the code. The file header currently says the splash opens MainActivity after two seconds and that the fetch and timer do not wait for each other. That becomes false, so the header now describes the minimum, the wait for the callback and the six-second ceiling. The block above the timer, the note on the listener and the `onDestroy` comment about "before the two seconds pass" all need the same correction. The field documentation and `loadAdConfig` are untouched. The order in which keys are parsed, the unity override and the log tags stay the same, and no Remote Config key or fetch interval changes.

For tests, the Robolectric setup in the existing splash test and the start-up check that prints the next component's class name probably relied on the splash leaving at the 2 s mark. Those still have to be checked against the new timing, because in a test environment the fetch may never complete and navigation would then happen at 6 s. A test should pin down four things. With the listener completing before 2 s, the next started activity is MainActivity once 2 s have passed and not before. With it completing at 3 s, navigation happens then. With no completion at all, navigation happens at 6 s. MainActivity is started exactly once in each case, and nothing is started after the splash has been destroyed.

Callers see no API difference. Every public static field keeps its name, type and default, so each read of `Portada.adNetwork` or the menu and detail flags compiles and behaves as before. The only thing they notice is that, when the fetch finishes within six seconds, the flags that `loadAdConfig` assigns hold the fetched values and not the defaults, while `adNetwork`, which nothing assigns, keeps its default.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash layout and, after two seconds on a timer, opens MainActivity and finishes.
+ * Shows a splash layout for at least two seconds, then opens MainActivity and finishes.
  * Alongside this it fetches Firebase Remote Config and, once the fetch completes, copies integer
  * ad flags from it into public static fields. Those fields keep their defaults until that copy
- * runs. The fetch callback and the timer are started together in onCreate but do not wait for each
- * other.
+ * runs. MainActivity opens as soon as both the two seconds have passed and the fetch callback has
+ * run, or after six seconds whether the fetch has finished or not.
  */
 package com.example.samplestickerapp;
 
@@ -27,6 +27,14 @@
 
 public class Portada extends AppCompatActivity {
     Timer timer;
+    /** Shortest time the splash stays up, in milliseconds. */
+    private static final long SPLASH_MIN_MS = 2000;
+    /** Longest time the splash waits for the remote config before moving on anyway. */
+    private static final long SPLASH_MAX_MS = 6000;
+    // These three are only read and written on the main thread.
+    private boolean configLoaded = false;
+    private boolean minTimeElapsed = false;
+    private boolean navigationDone = false;
     private View splashView;
     Handler handler = new Handler();
     Runnable delayedHide = new Runnable() {
@@ -106,8 +114,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // The listener is bound to this activity, and Tasks removes activity-scoped listeners when
-        // the activity stops. If the timer has already moved to MainActivity, loadAdConfig is not
-        // run from here.
+        // the activity stops. If the fetch outlasts SPLASH_MAX_MS and the splash has already moved
+        // to MainActivity, loadAdConfig is not run from here.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -116,31 +124,76 @@
                 }
                 // Runs after failed fetches too, reading whatever values are currently active.
                 loadAdConfig();
+                // Delivered on the main thread, like the timer callbacks below.
+                configLoaded = true;
+                maybeOpenMain();
             }
         });
 
-        // Navigation runs on a timer after two seconds no matter whether the remote config load
-        // has finished, so MainActivity can start with the default ad flags. onDestroy cancels it.
+        // The splash stays up for at least SPLASH_MIN_MS and moves on as soon as the remote
+        // config has been applied after that. If the fetch is still running at SPLASH_MAX_MS,
+        // MainActivity opens anyway with whatever ad flags are set by then. onDestroy cancels
+        // both tasks.
         timer = new Timer();
         TimerTask tareaprogramada = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own background thread, not the main
-                // thread.
-                Intent i = new Intent(Portada.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                // TimerTask.run executes on the Timer's own background thread, so the flags are
+                // changed and navigation happens back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        minTimeElapsed = true;
+                        maybeOpenMain();
+                    }
+                });
             }
         };
-        timer.schedule(tareaprogramada, 2000);
+        TimerTask tareaLimite = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            }
+        };
+        timer.schedule(tareaprogramada, SPLASH_MIN_MS);
+        timer.schedule(tareaLimite, SPLASH_MAX_MS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Opens MainActivity once the splash has been up for SPLASH_MIN_MS and the remote config
+     * listener has run. Called on the main thread from both.
+     */
+    private void maybeOpenMain() {
+        if (minTimeElapsed && configLoaded) {
+            openMain();
+        }
+    }
+
+    /** Moves to MainActivity at most once, whichever path gets here first. */
+    private void openMain() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        timer.cancel();
+        Intent i = new Intent(Portada.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the two seconds pass cancels the move to MainActivity.
+        // Leaving the splash before MainActivity opens cancels both pending moves, and marking
+        // navigation as done stops a task that already posted to the main thread.
+        navigationDone = true;
         timer.cancel();
     }
 }
